The running totals for a villain and hero pairing can only be read as a side effect of counting another hand. HUD code that wants the current numbers has to repeat the query and its mapping. Let callers fetch one pairing's stored row for a game context, without changing anything.

The only read of VillainHeroHudViewSummary here sits inside updateSummary. The query runs, the result lands in the local variable optional, and the method goes straight on to choose between the missing-row case and the existing-row case. Since updateSummary returns void and needs a whole hand with its summary and facts, nobody can ask for the totals without also supplying a hand to count. Anyone wanting just the numbers must copy the select list, the lastSeen alias that PlayerStatsRowMapper depends on, and all seven conditions, then keep that copy in step.

I move the query into a public method, findSummary, and have updateSummary call it. Writing a second query beside the first would be less intrusive, but the two could drift apart over a column or a condition, and a reader would then see a different row from the one being updated. Having updateSummary return the row would not help either, because a reader would still have to count a hand first. The new method takes player ids rather than Player objects, because ids are what the query binds, and it uses the caller's JdbcTemplate just as updateSummary does.

Take villain id 17 and hero id 42 in a real-money cash game, not fast-fold, table size 6, game type 1. At present those values reach the query only when a hand is being counted. With the change, findSummary(17, 42, false, false, false, 6, 1, database) gives the mapped row if one is stored. Asking with table size 9 when only the six-handed row exists gives an empty Optional, the same answer that sends updateSummary down its missing-row path.

The SQL text and binding order stay as they are, so updateSummary finds the same row as before, and BaseTable's call to it needs no change. The real risk is the three adjacent booleans and the two adjacent ids, which the compiler cannot tell apart. A test should store rows differing in one context value each and check that every lookup returns its own row, that an unknown pairing is empty, and that reading twice leaves the totals alone.

@@ -61,6 +61,21 @@
         return 0;
     }
 
+    /**
+     * Reads the stored totals for one villain and hero pairing within one game context, without
+     * changing them. The result is empty when no row exists for that context yet.
+     */
+    public Optional<PlayerStatsRow> findSummary(int villainPlayerId, int heroId, boolean isTournament, boolean isPlayMoney, boolean isZoomPoker, int tableSize, int gameTypeId, JdbcTemplate database) {
+        // lastSeen is selected as startTime so that PlayerStatsRowMapper can fill the row's start
+        // time. The seven WHERE values together identify a single summary row.
+        return database.queryForOptional("SELECT lastSeen as startTime, " +
+                "takeincents, showdowntakeInCents, nonshowdowntakeInCents, takeinbigblinds, rakePaid, " + getColumnList() +
+                " FROM VillainHeroHudViewSummary " +
+                "WHERE villainPlayerid=? AND heroPlayerId=? " +
+                "AND isTournament=? AND isplaymoney=? AND iszoompoker=? " +
+                "AND tablesize=? and gametypeid=?", new PlayerStatsRowMapper(), villainPlayerId, heroId, isTournament, isPlayMoney, isZoomPoker, tableSize, gameTypeId);
+    }
+
     public void updateSummary(Player villain, Player hero, SeatPlayer villainSummary, HandSummary handSummary, int villainPlayerId, Hand hand, JdbcTemplate database, HandPlayerFactSet facts) {
 
         // A missing villain, hero, seat summary or hand makes the call return without writing
@@ -97,14 +112,7 @@
 
         final boolean reachedShowdown = facts.contains(HandPlayerFact.WENT_TO_SHOWDOWN);
 
-        // lastSeen is selected as startTime so that PlayerStatsRowMapper can fill the row's start
-        // time. The seven WHERE values together identify a single summary row.
-        final Optional<PlayerStatsRow> optional = database.queryForOptional("SELECT lastSeen as startTime, " +
-                "takeincents, showdowntakeInCents, nonshowdowntakeInCents, takeinbigblinds, rakePaid, " + getColumnList() +
-                " FROM VillainHeroHudViewSummary " +
-                "WHERE villainPlayerid=? AND heroPlayerId=? " +
-                "AND isTournament=? AND isplaymoney=? AND iszoompoker=? " +
-                "AND tablesize=? and gametypeid=?", new PlayerStatsRowMapper(), villainPlayerId, heroId, isTournament, isPlayMoney, isZoomPoker, tableSize, gameTypeId);
+        final Optional<PlayerStatsRow> optional = findSummary(villainPlayerId, heroId, isTournament, isPlayMoney, isZoomPoker, tableSize, gameTypeId, database);
 
         if (!optional.isPresent()) {
 
